Every strike of the gong rings for the same fixed length: the tick logic always ends the ring once the counter reaches ANIMATION_DURATION, and nothing lets the striking block ask for a shorter or longer ring. A light tap and a full swing therefore look and sound identical. Callers should be able to choose how long a ring lasts. Striking without a length must behave exactly as it does today. The chosen length has to survive saving and loading and reach clients along with the rest of the ringing state.

Right now the entity keeps three pieces of state: isRinging, ringingTicks and ringDirection. startRinging(Direction) sets the flag, zeroes the counter and records the direction. The static tick method, while the flag is set, bumps ringingTicks and compares it with the constant ANIMATION_DURATION. When the counter meets that constant the flag clears, the counter returns to zero, and the block update and neighbour notification run. The only thing that decides how long a ring lasts is that constant. It is a class-wide value, so the length cannot vary from one strike to the next.

That is the gap. The block that owns this entity calls startRinging with the hit face. It has no way to say "this was a soft hit, ring briefly" or "ring longer". Anything that animates from getRingingTicks also has no way to learn when a given ring will end other than by assuming the constant. I want the length to belong to each ring, chosen when the ring starts.

The simplest shape that follows from the existing code is a fourth field, ringDuration, initialised to ANIMATION_DURATION. A second startRinging overload takes the direction and a length in ticks. The existing one-argument startRinging becomes a thin delegate that passes ANIMATION_DURATION. The current caller keeps compiling, and it gets exactly the same 100-tick ring it gets today. The two-argument version does what the old body did: set the flag, zero the counter, record the direction, mark the entity changed and send the block update when a level is present. It also stores the length. The tick method compares against entity.ringDuration instead of the constant.

I considered keeping the length out of the entity and having the block schedule its own stop. That would split the ringing state across two places, and the entity already owns both the counter and the end-of-ring handling in tick. Putting the length next to the counter keeps the whole state machine in one class. It also means the existing update-tag path carries the new value to clients for free.

Bad lengths need a decision. A length of zero or a negative length would mean the ring should already be over. I raise anything below 1 to 1 with Math.max rather than throwing. The file has no exception handling anywhere, and a caller computing a length from, say, hit strength should not crash the server on a rounding edge. With a floor of 1, the first tick after startRinging takes ringingTicks to 1, which meets the duration, so the ring ends at once through the normal path, including the block update and the second neighbour notification. The flag never sticks.

Restarting mid-ring already resets ringingTicks to 0. The two-argument version also replaces the length, so a new strike fully defines the new ring. I state that in its javadoc. The one-argument javadoc keeps its sentence about the full duration starting over, which is still true, and it now also says the default length is ANIMATION_DURATION.

When the ring ends, tick deliberately leaves ringDirection alone, and a comment says so. I treat ringDuration the same way: it is not reset at the end, so getRingDuration keeps reporting the last ring's length, just as getRingDirection keeps the last direction. That comment is widened to cover both fields. The example comment above the comparison has to change too. It currently says the 100th tick meets ANIMATION_DURATION, and now the comparison is against ringDuration. I keep the default example and add a short one for a non-default length.

Persistence is the part with real consequences. m_183515_ writes isRinging, ringingTicks and ringDirection, and m_5995_ builds the client update tag purely from m_183515_. Writing ringDuration there as an int under its own key therefore covers both saves and client sync. The update tag stays identical in content to the saved tag, as its comment claims. The existing keys and their encodings are untouched, so this only extends the tag.

Loading has to cope with tags that lack the new key, such as saves made before this field existed. For ringDirection, m_142466_ keeps the previous value when the key is missing. For the length I choose differently: a missing key falls back to ANIMATION_DURATION. A saved ring with no length should resume with the length it would have had when it was written, which is the default. A stale length from a previous load should not leak in. A present key also goes through Math.max(1, …), so a hand-edited or corrupt zero cannot produce a ring that the comparison handles oddly.

Here are two examples. Today, startRinging(EAST) followed by 40 ticks leaves isRinging true with ringingTicks at 40, and the ring ends only on tick 100. Under the new code, startRinging(EAST) still ends on tick 100, because it delegates with ANIMATION_DURATION. startRinging(EAST, 40) ends on tick 40: ringingTicks reaches 40, meets ringDuration, the flag clears and the counter returns to 0. A save taken after 39 ticks of that ring contains ringDuration 40 alongside ringingTicks 39. A fresh entity loading it resumes and ends one tick later.

Nothing else in the class needs touching. The packet method still builds from this entity, and the update tag still comes from the same save routine. I also fix the header comment, which says the tick counts up to ANIMATION_DURATION and that "all three fields" are saved. After this change both statements would be false, so it now names four fields and the per-ring duration.

A test should pin several things down. First, the one-argument startRinging still ends after exactly ANIMATION_DURATION ticks. Second, a ring started with a length of 40 is still ringing after 39 ticks and stops on the 40th, with getRingDuration returning 40 afterwards. Third, a length of 0 ends on the first tick. Fourth, a save round-trip preserves the length. Fifth, a tag without the ringDuration key loads with ANIMATION_DURATION. Finally, the existing checks should be kept: the 99-tick save/load round-trip with a default ring, and equality between the saved tag and the packet's tag. Both should still hold, because the default path is unchanged and both tags come from the same writer.

@@ -1,8 +1,9 @@
 /*
- * Tracks a timed ringing state for a block. startRinging records the direction, resets the counter
- * and sets the flag; the static tick method, called with this entity, counts up to
- * ANIMATION_DURATION and then clears the flag. All three fields are saved and also make up the
- * client update tag, so clients receive isRinging, ringingTicks and ringDirection.
+ * Tracks a timed ringing state for a block. startRinging records the direction and the ring
+ * duration, resets the counter and sets the flag; the static tick method, called with this entity,
+ * counts up to that duration (ANIMATION_DURATION unless the caller asks for another) and then
+ * clears the flag. All four fields are saved and also make up the client update tag, so clients
+ * receive isRinging, ringingTicks, ringDirection and ringDuration.
  */
 package io.github.jalrotix.entity.custom;
 
@@ -25,18 +26,32 @@
   private boolean isRinging;
   private int ringingTicks;
   private Direction ringDirection;
+  // Number of ticks the current (or last) ring lasts; ANIMATION_DURATION unless startRinging is
+  // given another length.
+  private int ringDuration = ANIMATION_DURATION;
   
   public GongBlockEntity(BlockPos pos, BlockState state) {
     super(blockEntityInit.GONG_ENTITY_TYPE.get(), pos, state);
   }
 
   /**
+   * Starts a ring of the default length, ANIMATION_DURATION ticks.
    * Calling this while already ringing resets ringingTicks to 0, so the full duration starts over.
    */
   public void startRinging(Direction direction) {
+    startRinging(direction, ANIMATION_DURATION);
+  }
+
+  /**
+   * Starts a ring that lasts the given number of ticks. Lengths below 1 are raised to 1, so every
+   * ring ends on the next tick at the latest. Calling this while already ringing resets
+   * ringingTicks to 0 and replaces the length, so the new duration starts over.
+   */
+  public void startRinging(Direction direction, int duration) {
     this.isRinging = true;
     this.ringingTicks = 0;
     this.ringDirection = direction;
+    this.ringDuration = Math.max(1, duration);
     m_6596_();
     // The state is always marked changed, but the m_7260_ call is skipped while f_58857_ is null.
     if (f_58857_ != null) {
@@ -51,12 +66,13 @@
 
       level.m_46717_(pos, state.m_60734_());
 
-      // Example: after startRinging, the 100th tick takes ringingTicks to 100, which meets
-      // ANIMATION_DURATION, so the flag clears, the count returns to 0, and m_7260_ plus a second
-      // m_46717_ run.
-      if (entity.ringingTicks >= ANIMATION_DURATION) {
-        // ringDirection is not cleared here, so getRingDirection still returns the last direction
-        // after ringing ends.
+      // Example: after startRinging with the default length, the 100th tick takes ringingTicks to
+      // 100, which meets ringDuration (ANIMATION_DURATION), so the flag clears, the count returns to
+      // 0, and m_7260_ plus a second m_46717_ run. A ring started with a length of 40 ends on the
+      // 40th tick instead.
+      if (entity.ringingTicks >= entity.ringDuration) {
+        // ringDirection and ringDuration are not cleared here, so getRingDirection and
+        // getRingDuration still return the last values after ringing ends.
         entity.isRinging = false;
         entity.ringingTicks = 0;
         level.m_7260_(pos, state, state, 3);
@@ -77,11 +93,16 @@
     return ringDirection;
   }
 
+  public int getRingDuration() {
+    return ringDuration;
+  }
+
   @Override
   protected void m_183515_(CompoundTag tag) {
     super.m_183515_(tag);
     tag.m_128379_("isRinging", isRinging);
     tag.m_128405_("ringingTicks", ringingTicks);
+    tag.m_128405_("ringDuration", ringDuration);
     // The direction is stored as the int from m_122411_ and turned back by Direction.m_122376_
     // when loaded.
     if (ringDirection != null) {
@@ -94,6 +115,11 @@
     super.m_142466_(tag);
     this.isRinging = tag.m_128471_("isRinging");
     this.ringingTicks = tag.m_128451_("ringingTicks");
+    // Without the key, ringDuration falls back to the default length rather than keeping its
+    // previous value; stored lengths below 1 are raised to 1.
+    this.ringDuration = tag.m_128441_("ringDuration")
+        ? Math.max(1, tag.m_128451_("ringDuration"))
+        : ANIMATION_DURATION;
     // Without the key, ringDirection keeps its previous value.
     if (tag.m_128441_("ringDirection")) {
       this.ringDirection = Direction.m_122376_(tag.m_128451_("ringDirection"));
